The clone() of the content list filter chain repeats the same copy-and-replace loop twice, once for the reference filters and once for the content and meta-data filters. The two loops differ only in the list they walk and the interface they cast to. Any future fix to how single-threaded filters are duplicated has to be made twice, and the copies could drift apart. Both filter lists should be duplicated by one shared piece of logic. The cloned chain must come out exactly as it does today.

Today clone() makes a shallow copy of contentReferenceFilters with ArrayList.clone(). It then walks that copy from the last index down to zero and casts every element to ContentReferenceFilter. Wherever the element is also a SingleThreadedFilter, it puts that filter's own clone at the same index. Right after that comes a second block that does the same thing to contentAndReferenceMetaDataFilters, casting to ContentAndReferenceMetaDataFilter instead. The two lists then go to the private constructor, which keeps them without copying. The duplication is the whole problem. Both blocks even carry the same "Make a clone of all filters that are single threaded" comment.

The casts are the only thing that tells the loops apart, and they do no real work. The result is only checked against SingleThreadedFilter, and the list is never used through the narrower type. The two lists can only be filled through the typed addFilter overloads or by this very method, so their elements always have the expected type. The casts therefore never fail, and dropping them changes nothing a caller can observe.

I want one private static helper that takes an ArrayList and returns a copy in which every SingleThreadedFilter has been replaced by its clone. It works on plain Object elements and checks instanceof SingleThreadedFilter. clone() then calls it once per list and hands both results to the private constructor as before. I make it static because it touches no instance state. It also cannot accidentally read the wrong field.

The code hints at another route: a generic loop over both lists kept inline, perhaps a small array of the two lists. That would keep the logic inside clone() but hide which list ends up in which constructor argument. A named helper called twice keeps the constructor call obvious. It also gives the duplication rule a single place with its own short comment.

I keep the details that could matter to a filter author. The helper still starts from ArrayList.clone(), so plain filters are shared by identity with the source chain, exactly as the clone() javadoc promises. It still walks from the highest index down to zero. So if a SingleThreadedFilter's clone() has side effects, such as counting or logging, they happen in the same order as now. Each list is still handled completely before the other, reference filters first. The comment above the list1 line still describes the behaviour correctly. So does the comment about the private constructor owning the fresh lists, since the helper returns a new list each time. I need to mend neither.

An example: suppose the reference filters are [A, B], where A is an ordinary filter and B implements SingleThreadedFilter, and the meta-data filters are [C], where C is a SingleThreadedFilter. Under the present lines the clone holds [A, B'] and [C'], with B' and C' being what B.clone() and C.clone() return, B cloned before C. Under the new lines, the first helper call returns [A, B'] and the second returns [C'], in the same order of calls. For an empty chain both versions produce two empty, independent ArrayLists, and no filter clone() is called at all.

Edge cases are few. A list made only of single-threaded filters ends up with every slot replaced. A list with none of them is just the shallow copy. Adding a filter to the clone later must not show up in the original chain. That still holds because ArrayList.clone() gives a separate backing array. The helper declares no checked exceptions, just as the existing clone() throws none. Nothing in getFilteredContentList changes. Callers keep working unchanged: the read-only server and the service wrapper still cast the result of clone() to ContentListFilterChain, and the client base class still builds chains with the two addFilter overloads.

A test should pin the identity rules. Build a chain with a plain reference filter, a single-threaded reference filter and a single-threaded meta-data filter. Clone it and filter a small list. Check that the plain filter is the same instance in both chains, and that the single-threaded ones are distinct instances at the same positions. Another filter added to the clone afterwards must not be seen when the original chain filters a list. A counting SingleThreadedFilter can confirm that each one is cloned exactly once per clone() call.

@@ -73,6 +73,25 @@
     }
 
     /**
+     * Returns a shallow copy of the given filter list in which every {@link SingleThreadedFilter}
+     * has been replaced by its own clone. Other filters are shared with the given list.
+     */
+    private static ArrayList cloneSingleThreadedFilters (ArrayList filters)
+    {
+        ArrayList copy = (ArrayList)filters.clone();
+
+        for (int i = copy.size() - 1; i >= 0; i--)
+        {
+            Object filter = copy.get(i);
+            if (filter instanceof SingleThreadedFilter)
+            {
+                copy.set(i, ((SingleThreadedFilter)filter).clone());
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Get a duplicate of this filter chain. Normal {@link ContentReferenceFilter ContentReferenceFilters}
      * and {@link ContentAndReferenceMetaDataFilter ContentAndReferenceMetaDataFilters} are shared with
      * the new filter chain. This method clones any 
@@ -82,29 +101,8 @@
     {
         // The shallow copy shares ordinary filters with this chain. Only SingleThreadedFilter
         // entries are then replaced by their own clones.
-        ArrayList list1 = (ArrayList)contentReferenceFilters.clone();
-
-        // Make a clone of all filters that are single threaded.
-        for (int i = list1.size() - 1; i >= 0; i--)
-        {
-            ContentReferenceFilter filter = (ContentReferenceFilter)list1.get(i);
-            if (filter instanceof SingleThreadedFilter)
-            {
-                list1.set(i, ((SingleThreadedFilter)filter).clone());
-            }
-        }
-
-        ArrayList list2 = (ArrayList)contentAndReferenceMetaDataFilters.clone();
-
-        // Make a clone of all filters that are single threaded.
-        for (int i = list2.size() - 1; i >= 0; i--)
-        {
-            ContentAndReferenceMetaDataFilter filter = (ContentAndReferenceMetaDataFilter)list2.get(i);
-            if (filter instanceof SingleThreadedFilter)
-            {
-                list2.set(i, ((SingleThreadedFilter)filter).clone());
-            }
-        }
+        ArrayList list1 = cloneSingleThreadedFilters(contentReferenceFilters);
+        ArrayList list2 = cloneSingleThreadedFilters(contentAndReferenceMetaDataFilters);
 
         // The private constructor takes the lists without copying, so the clone owns the fresh
         // lists built above.
